A project data container always writes every item it holds. Anyone who wants a dump with only some of the items has to build a second list and put it in place of the real one, and then the container no longer holds the full data for whoever reads it next.

Let a caller choose, per container, which items go into the XML, while the container keeps all its items and still hands them all out. If the choice leaves nothing, write the container as an empty one is written today. Containers where no choice is made must write exactly what they write now.

The container has two hooks that decide what its XML holds. hasChildren answers with the negation of cockpitProjectDataItems.isEmpty(), and writeChildrenToXML calls writeXMLBody on that same list. Both look straight at the held list, so what the container holds and what it writes are one and the same thing. There is no point at which a caller can say that an item belongs to the container but not to this particular output.

The only lever today is setCockpitProjectDataItems, which swaps the whole list. That works for the XML but spoils the container: getCockpitProjectDataItems then returns the short list too. I know that the dump agent both loops over the items from that getter and passes them on to a request handler, so a container shortened for the sake of its output would give such code less data without any sign of it. The caller would have to remember the full list and put it back after writing.

So I want the selection to live beside the data and to act only on writing. A small nested interface, ItemFilter, with one accept method that takes an EOCockpitProjectData, is enough. The container gets one field for it, with a getter and a setter. Null means that no choice has been made and everything is written, which is also the state of every container that exists today, whichever constructor builds it.

I considered a maximum number of items instead, since it would be a plain int. It only covers the case where the first few items are the wanted ones, and a caller who cares about the content of an item would still be stuck. A filter can express far more with about the same amount of code. I also prefer my own interface to the predicate type in the standard library: the file spells out its generic arguments in full and uses nothing that tells me which language level the build allows, so a plain interface is the safe choice.

The two hooks have to agree. If only writeChildrenToXML applied the filter, a container whose items are all rejected would still claim to have children and would then write the body of an empty list. If only hasChildren applied it, the rejected items would still be written. I therefore put the selection in one private method, selectItemsToWrite, and let both hooks use its result. The price is that the filter runs over the items in each hook, so accept is asked more than once per item and must give a stable answer. I state that on the interface, because a filter that counts its calls would otherwise go wrong in a confusing way.

Take a container with the uid "T1" and three items a, b and c. Under the present lines hasChildren gives true and writeXMLBody runs on the list of three. With a filter that accepts only b, hasChildren still gives true, but writeXMLBody runs on a new list holding just b. The getter returns a, b and c before and after the write, because selectItemsToWrite builds a separate EOList and never touches the held one.

Now let the filter reject all three. Today there is no way to ask for this, and the container would write them all. With the filter, the selected list is empty, hasChildren gives false, and the container reports itself just as one with an empty list does. A container that really is empty gives false as well, with or without a filter, and accept is never called for it.

When no filter is set, selectItemsToWrite returns the held list itself and not a copy. That matters for more than speed: writeXMLBody is then called on the very same object with the same context and depth as now, so the output of existing callers cannot shift. With a filter, the list is a fresh EOList of the same class, filled in held order. I expect its body to be written in the same form as that of any other EOList, but this still has to be checked with a container that was itself read from XML.

Reading stays out of it. A filter describes what goes out, and dropping items on the way in would lose data for good, so I say in the class comment that decoding takes the list whatever the filter says. The sentence there about a non-empty list also needs mending, since a list with items can now yield no body. The getter deserves a short comment too, so that nobody expects it to return the selection.

One limit is worth keeping in mind. The dump log encoder opens a container that it creates from the type UID alone and works with a separate body writer. That path probably writes its items one by one without going through these hooks, so a filter set on such a container would probably have no effect there. I leave that path alone, as the choice belongs to containers that write their own list.

A test should pin down four things. A container without a filter writes the same XML as before. A filter that accepts some items writes just those, in their held order, while the getter still returns all of them. A filter that rejects everything gives the same XML as an empty container with the same uid. Setting the filter back to null brings the full output back.

@@ -2,8 +2,9 @@
  * Provides an XML-encodable object for one module data container, written under the element name
  * moduleLib.moduleDataContainer. It carries a uid attribute with the data type UID and one list
  * child with the project data items. Encoding writes the attribute, and it writes the list body
- * only when the list is non-empty. Decoding sets the UID from the uid attribute and takes a child
- * tagged "List" as the item list.
+ * only when there is an item to write. An optional item filter narrows the items that are written,
+ * while the container keeps all of them. Decoding sets the UID from the uid attribute and takes a
+ * child tagged "List" as the item list, whatever the filter says.
  */
 package com.velrevia.cockpit.frame.shared.dump;
 
@@ -20,11 +21,23 @@
 	public static final String XML_NAME = "moduleLib.moduleDataContainer";
 	private static final String ATTR_TAG_DATA_TYPE_UID = "uid";
 
+	/**
+	 * Decides for each item whether it goes into the XML. The filter is asked more than once per
+	 * item while a container is written, so it has to give the same answer each time.
+	 */
+	public interface ItemFilter {
+		boolean accept(EOCockpitProjectData item);
+	}
+
 	String dataTypeUID;
 	/**
 	 * Starts as an empty list, so a fresh container reports no children and writes no list body.
 	 */
 	EOList<? extends EOCockpitProjectData> cockpitProjectDataItems = new EOList<EOCockpitProjectData>();
+	/**
+	 * Null means that every item is written.
+	 */
+	private ItemFilter itemFilter;
 
 	public EOCockpitProjectDataContainer(final String dataTypeUID) {
 		super(XML_NAME);
@@ -59,12 +72,31 @@
 
 	@Override
 	protected boolean hasChildren() {
-		return !cockpitProjectDataItems.isEmpty();
+		return !selectItemsToWrite().isEmpty();
 	}
 
 	@Override
 	protected void writeChildrenToXML(final EncodableObjectBase.WriteContext writeContext, final int depth) throws EXEncoderException {
-		cockpitProjectDataItems.writeXMLBody(writeContext, depth);
+		selectItemsToWrite().writeXMLBody(writeContext, depth);
+	}
+
+	/**
+	 * Returns the held list itself when no filter is set. Otherwise it returns a new list with the
+	 * accepted items in their held order, and the held list stays untouched.
+	 */
+	private EOList<? extends EOCockpitProjectData> selectItemsToWrite() {
+		if (itemFilter == null) {
+			return cockpitProjectDataItems;
+		}
+
+		final EOList<EOCockpitProjectData> acceptedItems = new EOList<EOCockpitProjectData>();
+		for (final EOCockpitProjectData item : cockpitProjectDataItems) {
+			if (itemFilter.accept(item)) {
+				acceptedItems.add(item);
+			}
+		}
+
+		return acceptedItems;
 	}
 
 	/**
@@ -85,6 +117,9 @@
 		return dataTypeUID;
 	}
 
+	/**
+	 * Returns all held items, including those that the item filter keeps out of the XML.
+	 */
 	public EOList<? extends EOCockpitProjectData> getCockpitProjectDataItems() {
 		return cockpitProjectDataItems;
 	}
@@ -100,4 +135,19 @@
 		assert cockpitProjectDataItems != null;
 		this.cockpitProjectDataItems = cockpitProjectDataItems;
 	}
+
+	/**
+	 * Returns null when no filter is set.
+	 */
+	public ItemFilter getItemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Limits the items that are written to those the filter accepts. If it accepts none, the
+	 * container is written like an empty one. Null removes the filter.
+	 */
+	public void setItemFilter(final ItemFilter itemFilter) {
+		this.itemFilter = itemFilter;
+	}
 }
